When two requests for the same URL overlap, the queue keeps only the first task. The second task is dropped without a word, and its handler never hears anything. For example, a second image view asking for an image that is already downloading stays blank.

Removing such a dropped task also breaks things. It clears the pending mark of the task that is still queued, so a later request for the same URL gets queued and downloaded again.

Wanted: a duplicate request should share the pending download and get the same status messages. Removing one requester must not affect the others.

Today `enqueue` checks `pendingIds` for the task's id. If the id is already there, the task is not queued and nothing else happens to it, although `processQueue` still runs. The map holds only `true` as a marker, so the queue keeps no trace of the second requester. `notifyStatus` forwards each status to `notifyHandler`, which is the handler of the task that actually started. A duplicate task never starts and is never in the queue, so its handler receives no message at all. For a view that enqueues its task and waits for a message, that means waiting forever. RemoteImageView works exactly this way, and several views showing the same URL are a normal case.

The second problem is in `remove`. It calls `pendingIds.remove(task.getId())` without checking that the task being removed is the one that is queued. If a view removes its dropped duplicate, the id entry of the original, still pending task goes away. The next `enqueue` with that id is then accepted as new. Take [A] running with id X. B with id X is enqueued and dropped. Then `remove(B)` runs and C with id X is enqueued. The queue becomes [A, C], and the same URL is fetched twice.

I want a duplicate to attach itself to the pending task rather than vanish. So `pendingIds` will map each pending id to a list of waiting tasks instead of `true`. The null check in `enqueue` keeps its meaning, because an absent key still means "not pending". A duplicate is added to that list unless it is already queued itself or already waiting. The first check matters because re-enqueueing the same object, such as the running head, must not make it a waiter on itself. Waiters stay out of `queue`, so `size()` and `peek()` return what they do today. The test that polls `size() == 0` and drains with `remove(peek())` sees the same counts.

I store tasks rather than handlers in the list for two reasons. First, `remove` can then find a specific waiter. Second, the handler is read at notification time with `getHandler()`, so a handler the task swaps later is still honoured. A simpler route would keep a second field for one extra handler, much like `notifyHandler`, but any number of views can share a URL. Merging the duplicate's handler into the head's task is not possible either, since a task has exactly one handler and `processQueue` already replaces it with `queueHandler`.

For delivery, `processQueue` will save the head's waiter list in a new field next to `notifyHandler` when it starts the head. That is the same object held in the map, so a waiter added while the head runs still sees later messages. It misses the statuses already sent, which is the best possible without replaying history. `notifyStatus` then sends the same status to each waiter's handler, skipping a null handler and one identical to `notifyHandler`. The second skip prevents a view that re-enqueues a fresh task for the same URL from getting every message twice.

With [A] running under id X and B enqueued with id X, the queue stays at size 1 today and B's handler gets nothing. Under the new lines the queue is still [A] with size 1, B sits in X's list, and a status s from A reaches both A's original handler and B's handler. When A's final status arrives, `processQueue` takes the existing branch for a finished head. It removes A and drops the id entry together with its list, so the next request for X downloads afresh.

`remove` needs three cases. A task that is not in the queue is at most a waiter. It is taken out of its id's list, and the pending mark stays, which fixes the double download from the earlier example. A queued task still at `STATUS_INIT` with waiters is replaced in place by its first waiter through `set`. The remaining waiters then still get a download, and the id stays pending with the same list. Every other queued task is removed as before, and its id entry is cleared. That includes the running head. Its thread keeps going, as it does today, and because `notifyWaiters` still refers to the list, its waiters keep receiving statuses until `processQueue` starts another head.

Edge cases. Promotion does not call `processQueue`, which matches today: removing an unstarted task never started anything. Non-head tasks are the only ones normally at `STATUS_INIT`, since `enqueue` starts a new head at once. The drain loop in the test still ends, because each promotion uses up one waiter and each plain removal shrinks the queue. A task is removed by index, found with `indexOf`, which matches the first-occurrence behaviour of the old `queue.remove(task)`. One point still has to be checked. Receiving handlers probably act on the message alone. If a handler instead reads results from its own never-started task, it would need the shared result some other way.

I also need to update the `enqueue` comment, which says a duplicate is dropped, and extend the header. I keep the ordering comment about [A, B] becoming [A, C, B], since insertion behind the head does not change. A test should pin down several things:
- A duplicate enqueue leaves `size()` unchanged and its handler receives the head's final status.
- `remove` of a waiter leaves the original pending, and a later enqueue of the same id is still coalesced.
- `remove` of an unstarted task that has a waiter leaves `size()` the same and puts the waiter in that slot.
- A handler shared by the head and a waiter receives each status once.

@@ -2,7 +2,9 @@
  * Runs DownloadTask threads one at a time. enqueue adds a task and processQueue starts the head:
  * it keeps the task's own handler as notifyHandler and swaps in queueHandler, so the task's final
  * status comes back through ManagerHandler to notifyStatus, which forwards it to the saved handler
- * and then drops the finished head and starts the next.
+ * and then drops the finished head and starts the next. A task enqueued while another with the
+ * same id is pending does not run itself; it waits on that task and its handler receives the same
+ * status messages.
  */
 package com.seldaren.Utils;
 
@@ -15,8 +17,15 @@
     
     private static volatile DownloadQueue instance = null;
     private ArrayList queue = new ArrayList();
+    /**
+     * Maps the id of every queued task to the list of duplicate tasks waiting on it.
+     */
     private HashMap pendingIds = new HashMap();
     private Handler notifyHandler = null;
+    /**
+     * The waiters of the running head; they receive the same status messages as notifyHandler.
+     */
+    private ArrayList notifyWaiters = null;
     /**
      * Created with the first instance, so its messages are handled on the Looper of the thread
      * that first called getInstance.
@@ -38,6 +47,7 @@
             // An ACTIVE head is left alone, so calls arriving while it runs change nothing.
             if (task.getStatus() == DownloadTask.STATUS_INIT) {
                 this.notifyHandler = task.getHandler();
+                this.notifyWaiters = (ArrayList) this.pendingIds.get(task.getId());
                 task.setHandler(this.queueHandler);
                 task.start();
             }
@@ -54,21 +64,34 @@
     public final synchronized void notifyStatus(final int status) {
         if (this.notifyHandler != null)
             this.notifyHandler.sendEmptyMessage(status);        
+        if (this.notifyWaiters != null) {
+            for (int i = 0; i < this.notifyWaiters.size(); i++) {
+                final Handler waiter = ((DownloadTask) this.notifyWaiters.get(i)).getHandler();
+                if (waiter != null && waiter != this.notifyHandler)
+                    waiter.sendEmptyMessage(status);
+            }
+        }
         processQueue();
     }
 
     public final synchronized void enqueue(final DownloadTask task)
     {
-        if (this.pendingIds.get(task.getId()) == null)
+        final ArrayList waiters = (ArrayList) this.pendingIds.get(task.getId());
+        if (waiters == null)
         {
             // New tasks go right behind the head, not at the tail: with [A, B] queued, enqueueing
-            // C gives [A, C, B]. A task whose id (its URL hash) is already pending is dropped, but
-            // the queue is still processed.
+            // C gives [A, C, B].
             if (queue.size() == 0)
                 queue.add(task);
             else
                 queue.add(1, task);
-            this.pendingIds.put(task.getId(), true);
+            this.pendingIds.put(task.getId(), new ArrayList());
+        }
+        else if (!this.queue.contains(task) && !waiters.contains(task))
+        {
+            // A task whose id (its URL hash) is already pending is not queued again; it waits on
+            // the pending task and gets the same status messages. The queue is still processed.
+            waiters.add(task);
         }
         processQueue();
     }
@@ -79,8 +102,23 @@
     
     public final synchronized void remove(final DownloadTask task) {
         if (task != null) {
-            this.pendingIds.remove(task.getId());
-            this.queue.remove(task);
+            final ArrayList waiters = (ArrayList) this.pendingIds.get(task.getId());
+            final int index = this.queue.indexOf(task);
+            if (index < 0) {
+                // Not queued itself: at most a waiter on a pending task, which stays pending.
+                if (waiters != null)
+                    waiters.remove(task);
+            }
+            else if (waiters != null && !waiters.isEmpty()
+                    && task.getStatus() == DownloadTask.STATUS_INIT) {
+                // A task that has not started hands its place to its first waiter, so the
+                // other waiters still get their download.
+                this.queue.set(index, waiters.remove(0));
+            }
+            else {
+                this.queue.remove(index);
+                this.pendingIds.remove(task.getId());
+            }
         }
     }
 
